A device whose battery level has never been reported looks exactly like one with an empty battery: both read as 0. Nothing says how old a level is either, and a delayed report silently replaces a newer one. Screens that show the level therefore risk a false "empty" or a stale figure. Callers should be able to find out whether a level has been reported and how long ago, and to hand in a level with its time so that an older report does not win. The device's text form should also show the level, or that it is unknown. Reading and setting the level as today must keep working.

The battery level is a plain int with a getter and a setter. The getter returns the field and the setter assigns it, and that is all the class knows about the level. An int field starts at 0 in Java, and 0 is also a perfectly good battery level, so the one value carries two meanings: the robot has run flat, or nobody has heard from it yet.

This matters because the level is used for display. BrironiaDeviceAdapter reads it into a local deviceBattery, and RobotPageFragment passes device.battery on. Neither can tell from the number alone whether to draw an empty battery or nothing. The cause sits in this bean, since the information is lost at the moment the setter is or isn't called, and only the bean sees that moment.

The first choice is how to remember that a level has arrived. Boxing the field, as the class does with shareable, would be the shortest way, but getBattery returns a primitive int and existing code assigns it to one. A getter that returns null would break that code at runtime, and starting the field at -1 would put a strange number in front of screens that expect 0 today. I therefore leave the int and its getter alone and keep a separate batteryKnown flag beside it, which hasBattery exposes.

The second piece is the age. A level from a few seconds ago and one from yesterday are equally known but not equally useful, so I store the report time in batteryTs and offer batteryAgeMillis. I deliberately don't build in a limit for what counts as stale, because a list card and a detail page may well want different limits. While nothing has been reported the method returns BATTERY_AGE_UNKNOWN, which is -1 and cannot be confused with a real age, since real ages are held at 0 or above.

Take a fresh Device, and another on which setBattery(0) has just been called. Under the present lines getBattery gives 0 for both, and there is nothing else to ask. With the new lines getBattery still gives 0 for both, but hasBattery gives false for the first and true for the second, and batteryAgeMillis gives -1 for the first and a value at or just above 0 for the second.

The third piece is order. When levels can arrive by more than one route, a slow one may land after a fresher one. Suppose 80 is measured at time 1000000 and 75 at time 900000, and they arrive in that sequence. Today two calls to setBattery leave 75, the older figure. With updateBattery the first call stores 80 and returns true; the second sees that 900000 is less than 1000000, returns false and leaves 80 in place. A report with exactly the same time as the stored one is accepted, because the comparison is strict and the later arrival is the better guess.

I keep that rule out of setBattery on purpose. Its contract today is that it always stores, and callers that know no time must not start losing values. If it simply called updateBattery with the current time, a phone clock that had been set back would make it drop a perfectly good level. So setBattery stamps the current time and writes through a small private method, storeBattery, which updateBattery also uses once its check has passed. All three fields are then written in one place and cannot drift apart.

Wall clock time has its limits. A report time ahead of the phone's clock would give a negative age, so batteryAgeMillis clamps the result to 0 and treats such a level as brand new. The same future time also makes updateBattery refuse later, correctly timed reports until they catch up with it, or until setBattery replaces it. An elapsed-time clock would avoid clock changes, but it restarts with the phone and can't be compared with a time that comes in with a report, so I accept this trade and state the unit in the comments.

The class is Serializable and Cloneable, so the two new fields should travel along with the level they describe. I leave them non-transient for that reason; a device handed from one screen to another would otherwise arrive with a level but claim to have none. New members do change the automatically computed serial version unless a class pins one, so it still has to be checked that nothing keeps serialized devices across app updates. A mapper that fills fields directly instead of calling setters would likewise leave the flag false, which also deserves a look.

The names hasBattery and batteryAgeMillis avoid the get and is prefixes on purpose. Property-based mappers probably treat such prefixes as data to write out, and an age computed at the moment of the call has no place in stored data. Kotlin code that says device.battery keeps resolving to the getBattery and setBattery pair, whose signatures don't change.

The text form currently ends after isOnline, and its comment says that every other field is left out. I add the level there, because an unknown level is precisely what one wants to spot when a card looks wrong. For a device with sn A1, nickName Hall, mid m7 and nothing else set, the text today ends in "appLogicId=null, isOnline=false]"; it will end in "appLogicId=null, isOnline=false, battery=unknown]". After setBattery(57) the last part reads "battery=57]". The comment has to name the new member as well.

A test should pin the unreported state first: level 0, hasBattery false, age equal to BATTERY_AGE_UNKNOWN. Then it should check that setBattery(0) turns hasBattery true, that an older report is refused with the stored level untouched, that an equal time is accepted, and that setBattery overrides even a stored time in the future. A future report time should also yield an age of 0, and a clone should answer hasBattery and batteryAgeMillis like its source.

@@ -2,7 +2,8 @@
  * Holds one device's data as a serializable, cloneable bean that is filled through setters and
  * read through getters. Most members only store values, and primitives default to 0 or false while
  * objects stay null until set. is4GDevice compares mid with a fixed string. setSharedFrom turns an
- * empty or null value into "". clone makes a shallow copy.
+ * empty or null value into "". clone makes a shallow copy. The battery level is kept together with
+ * the time of its report, so an unreported level can be told from an empty battery.
  */
 package com.obrinex.robot.robot_list.devicelist.entry;
 
@@ -14,12 +15,29 @@
 import java.io.Serializable;
 
 public class Device implements Serializable , Cloneable {
+    /**
+     * What batteryAgeMillis returns while no battery level has been reported.
+     */
+    public static final long BATTERY_AGE_UNKNOWN = -1L;
+
     private String nickName;
     private String mid;
     private String sn;
     private String did;
     private String appLogicId;
+    /**
+     * 0 until a level is reported. 0 is also a valid level, so batteryKnown tells the two apart.
+     */
     private int battery;
+    /**
+     * Wall clock time of the battery report in milliseconds. Only meaningful while batteryKnown is
+     * true.
+     */
+    private long batteryTs;
+    /**
+     * false until the first battery level is stored.
+     */
+    private boolean batteryKnown;
     private String vendor;
     private String resource;
     private String productCategory;
@@ -264,12 +282,57 @@
         isOnline = online;
     }
 
+    /**
+     * Returns 0 for an empty battery and also while no level has been reported; hasBattery says
+     * which of the two it is.
+     */
     public int getBattery() {
         return battery;
     }
 
+    /**
+     * Stores the level as reported right now. It always replaces the level before it.
+     */
     public void setBattery(int battery) {
+        storeBattery(battery, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores a level that was reported at the given wall clock time in milliseconds, unless the
+     * stored level is newer.
+     *
+     * @return true if the level was stored, false if it was older than the stored one
+     */
+    public boolean updateBattery(int battery, long reportedAt) {
+        if (batteryKnown && reportedAt < batteryTs) {
+            return false;
+        }
+        storeBattery(battery, reportedAt);
+        return true;
+    }
+
+    private void storeBattery(int battery, long reportedAt) {
         this.battery = battery;
+        this.batteryTs = reportedAt;
+        this.batteryKnown = true;
+    }
+
+    /**
+     * Tells whether a battery level has been reported at all.
+     */
+    public boolean hasBattery() {
+        return batteryKnown;
+    }
+
+    /**
+     * Returns the milliseconds since the battery level was reported, or BATTERY_AGE_UNKNOWN while
+     * there is none. A report time ahead of the phone's clock counts as age 0.
+     */
+    public long batteryAgeMillis() {
+        if (!batteryKnown) {
+            return BATTERY_AGE_UNKNOWN;
+        }
+        return Math.max(0L, System.currentTimeMillis() - batteryTs);
     }
 
     public long getBindTs() {
@@ -282,9 +345,11 @@
 
     @Override
     public String toString() {
-        // Prints only sn, nickName, mid, appLogicId and isOnline; the other fields are left out.
+        // Prints only sn, nickName, mid, appLogicId, isOnline and battery; the other fields are
+        // left out. A level that was never reported prints as "unknown".
+        String batteryText = batteryKnown ? String.valueOf(battery) : "unknown";
         return "Device [sn=" + sn + ", nickName=" + nickName + ", mid=" + mid + ", appLogicId=" + appLogicId
-                + ", isOnline=" + isOnline + "]";
+                + ", isOnline=" + isOnline + ", battery=" + batteryText + "]";
     }
 
 
